Saving a table in FO format from the right-click menu overwrites an existing file without asking. If the chosen name, or the name after the automatic .fof ending is added, already exists, the old export is lost the moment the background export starts. Before replacing an existing file, the user should be asked whether to overwrite it, choose a different name, or drop the export. A file that does not exist yet should still be written directly with no extra question. The remembered save folder and the rule for adding the extension should stay as they are.

At the moment `saveFOFile` opens a `JFileChooser` with the `FOFFileFilter`, and on `APPROVE_OPTION` it stores the parent folder under `SAVE_FILE_ROOT`. It then calls `writeFOFile` with the selected absolute path, adding ".fof" only when that path contains no dot. `writeFOFile` wraps the name in a `File` and starts an `ExportFOData` thread. Nothing checks whether the file is already there. The chooser runs in save mode and does not warn on its own, so an existing export is replaced without notice. Since the work runs in a background thread and `writeFOFile` returns as soon as the thread starts, the user gets no chance to change their mind once the overwrite has begun.

There is a second trap. The file that is actually written is not always the file the user picked. If the user types "log" in C:\data, the chooser returns C:\data\log. That path has no dot, so the export goes to C:\data\log.fof. Any check done on `chooser.getSelectedFile()` would test the wrong name. The existence test therefore has to run on the final name, after the extension rule has been applied. For that reason I pull the extension rule out into a small private helper, `getFOFileName`. It returns exactly what the inline `if` produced before. The existing comment about the dot test covering the whole absolute path moves there with it. C:\v1.2\log is still written as it stands, with no ".fof" added. Changing that rule is not part of this task.

For the question itself, `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon fits: it is standard Swing, and the menu action already runs on the event thread, since `actionPerformed` is driven by the popup's menu items. Yes overwrites. No reopens the chooser so another name can be entered. Cancel drops the export. Closing the dialog window returns `CLOSED_OPTION`, and I treat that the same as Cancel. A plain yes/no dialog would also be possible, but then a user who wants a different name would have to reopen the context menu and navigate again. Reopening the same chooser object keeps the current directory, and probably the typed name as well, which is less work for the user.

To reopen the chooser I wrap the show-dialog part of `saveFOFile` in a `while (true)` loop. Every path leaves it either with `return` or, for the No answer, with `continue`. Anything other than `APPROVE_OPTION` from the chooser returns immediately, as the old `if` effectively did. I keep the `SAVE_FILE_ROOT` storing inside the loop, directly after approval and before the question, so the folder is still remembered on every approved choice, exactly as now. The try/catch around it is unchanged. When no `InitPara` exists, `p` is null and the `NullPointerException` is still swallowed and printed by that catch, just as before.

The existence check goes into a second private helper, `confirmOverwrite(File)`. It returns `YES_OPTION` straight away when the file does not exist, so the caller treats "new file" and "user agreed to overwrite" the same way, and no dialog appears in the common case. Otherwise it returns whatever the dialog gives back. The message names only the file name, not the whole path, so the dialog stays short. It is in German to match "Speichern", "Kopieren" and the other menu texts. I write the ü as a Unicode escape so the source encoding cannot break it.

An example with the present lines: the user picks C:\data\log while C:\data\log.fof already exists. The folder C:\data is stored, and `writeFOFile("C:\data\log.fof")` starts the export, which probably truncates and rewrites the old file. With the new lines the folder is still stored, `getFOFileName` gives C:\data\log.fof, `exists()` is true, and the dialog appears. Yes leads to the same `writeFOFile` call as before. No shows the chooser again. Cancel returns without starting any thread.

A second example: the user picks C:\data\new.fof, which does not exist. The name already has a dot, so it stays as it is. `confirmOverwrite` returns `YES_OPTION` without a dialog, and `writeFOFile("C:\data\new.fof")` runs. From the user's side this case behaves exactly as it does today.

There are some edge cases. If the final name is an existing directory, `exists()` is true and the user is asked. Answering Yes hands a directory to `ExportFOData`, which is no worse than today and will probably fail there as it does now. The file could also appear between the check and the export, but that race is not worth extra machinery for a manual save dialog. The plain "save" entry goes through the inherited `saveToFile` and is not touched. Its overwrite behaviour lives in `SaveableJTable`, and changing it belongs there if anywhere.

Besides the method body, three other things change. `JOptionPane` needs an import next to the other `javax.swing` imports. The class header comment, which describes the FO path step by step, gains a sentence about the overwrite question so it stays accurate. The two helpers go at the end of the class, after `writeFOFile`, whose comment stays true: it still returns as soon as the thread has started. No public name changes. `saveFOFile` and `writeFOFile` keep their signatures, and `writeFOFile` called directly still writes without asking, as a programmatic entry point should.

A test should check three things. `getFOFileName` returns "x.fof" for a dot-free path and leaves a path containing a dot unchanged. `confirmOverwrite` returns `YES_OPTION` for a file that does not exist, without showing a dialog. And for an existing temporary file, a dialog is shown; if needed, that part can be checked through a headless stub or an interactive run. The main behaviour to keep fixed is that non-existing targets are written directly, so existing workflows see no new prompt.

@@ -2,7 +2,8 @@
  * A table for MSL3 data whose right-click menu offers copy, save and save in FO format. Copy and
  * plain save go to inherited SaveableJTable methods. The FO option opens a file chooser in the
  * last folder remembered in InitPara, stores the chosen folder, adds a .fof extension where needed
- * and hands the file to an ExportFOData thread together with this table's model.
+ * and hands the file to an ExportFOData thread together with this table's model. If that file
+ * already exists, the user is first asked whether to overwrite it, pick another name or cancel.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -120,8 +122,11 @@
 		chooser.setDialogTitle("Speichern");
 		FOFFileFilter filter = new FOFFileFilter();
 		chooser.setFileFilter(filter);
-		int returnVal = chooser.showSaveDialog(this);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
+		while (true) {
+			int returnVal = chooser.showSaveDialog(this);
+			if(returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
 			try {
 				if (chooser.getSelectedFile().getParent()!=null) {
 					p.setValue("SAVE_FILE_ROOT",chooser.getSelectedFile().getParent());
@@ -130,13 +135,17 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-     	// The dot test covers the whole absolute path, so "C:\data\log" becomes "C:\data\log.fof",
-     	// while "C:\v1.2\log" is written as it stands.
-     	if(chooser.getSelectedFile().getAbsolutePath().toLowerCase().indexOf('.') < 0) {
-     		writeFOFile(chooser.getSelectedFile().getAbsolutePath() + ".fof");
-			} else {
-				writeFOFile(chooser.getSelectedFile().getAbsolutePath());
+			String fileName = getFOFileName(chooser.getSelectedFile());
+			// An existing file is only replaced after confirmation; "No" reopens the chooser so
+			// another name can be picked, "Cancel" or closing the dialog drops the export.
+			int answer = confirmOverwrite(new File(fileName));
+			if (answer == JOptionPane.NO_OPTION) {
+				continue;
 			}
+			if (answer == JOptionPane.YES_OPTION) {
+				writeFOFile(fileName);
+			}
+			return;
 		}
 	}
 
@@ -149,4 +158,31 @@
 		exportFOData.start();
 	}
 
+	/**
+	 * Returns the name the FO export is written to for the chosen file.
+	 */
+	private String getFOFileName(File selected) {
+		String path = selected.getAbsolutePath();
+		// The dot test covers the whole absolute path, so "C:\data\log" becomes "C:\data\log.fof",
+		// while "C:\v1.2\log" is written as it stands.
+		if (path.toLowerCase().indexOf('.') < 0) {
+			return path + ".fof";
+		}
+		return path;
+	}
+
+	/**
+	 * Returns JOptionPane.YES_OPTION when the file does not exist yet or may be overwritten,
+	 * NO_OPTION when another name should be chosen, and CANCEL_OPTION or CLOSED_OPTION when the
+	 * export is to be dropped.
+	 */
+	private int confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(this,
+				"Die Datei \"" + file.getName() + "\" existiert bereits.\nSoll sie \u00fcberschrieben werden?",
+				"Speichern", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
